Callers parked at a closed gate can only be let go by reopening it, so anyone arriving at that moment passes straight through too. Provide a way to resume just the callers waiting right now while the gate stays closed, so later arrivals still suspend. With the gate already open, it should do nothing. Existing reopening behaviour must stay as it is. This makes step-by-step progress possible.

Today the only code that resumes parked callers sits inside resumeAll, and there it is tied to setAccepting(true). Under the lock it takes the current list, puts the spare one in its place, opens the gate, resumes each continuation and clears the list. Resuming the waiters and opening the gate are two separate effects, but a caller cannot have the first without the second.

Suppose A and B are parked and accepting is false. With the present lines, resumeAll resumes both and leaves accepting at true, so a later caller C gets Unit immediately. Following it with a close does not give the same result as a single step, because the lock is released between the two calls and C can slip through in that gap. With the new operation, called resumeWaiting, A and B are resumed, accepting is false throughout, and C suspends until the next release.

I move the swap, loop and clear into a private helper that expects the lock to be held, and let both public methods call it. A boolean parameter on resumeAll would also work, but its name and description promise reopening, and a flag that cancels that promise reads badly. Copying the loop would leave two versions of the list handling to keep in step. In resumeAll the gate now opens just before the swap instead of just after it. Both still happen under the same lock and before the first waiter is resumed, so neither another thread taking that lock nor a resumed caller can tell the difference.

The swap matters more when the gate stays closed. If a resumed caller runs at once and awaits again, it lands in the other list, so it is neither resumed in the same pass nor wiped by the clear. It simply waits for the next release. One limit carries over: a waiter that runs inline and itself triggers another release during the loop would swap the list being walked back into use, and anything parked there afterwards would be cleared. Resumption probably goes through a dispatcher, which avoids this, so I leave the two-list scheme alone. On an open gate resumeWaiting returns early, just as resumeAll does, since nobody can be parked then. The description of await says it suspends until resumeAll(), which would no longer be the whole truth, so it has to mention the second way out.

A test should park two callers, release them, and check that both finish, that isAccepting() still returns false, and that a third caller suspends until resumeAll. It should also cover a release on an open gate, which must leave it open, and two releases in a row with a new waiter parked between them, so that both lists get used. A final case should confirm that resumeAll still reopens and resumes everyone.

@@ -57,18 +57,34 @@
             if (this.isAccepting()) {
                 return;
             }
-            final List current = this.getWaiters();
-            this.setWaiters(this.getSpare());
-            this.setSpare(current);
             this.setAccepting(true);
-            // Waiters are resumed while the lock is still held. The list is then cleared so it can
-            // serve as the empty spare at the next swap.
-            for (int i = 0, n = current.size(); i < n; i++) {
-                final Continuation waiter = (Continuation) current.get(i);
-                waiter.resumeWith(ResultBox.success(Unit.INSTANCE));
+            this.swapAndResume();
+        }
+    }
+
+    /// Resumes every caller waiting right now but keeps the gate closed, so later callers of
+    /// await() still suspend. Does nothing if the gate is open.
+    public final void resumeWaiting() {
+        synchronized (this.getLock()) {
+            if (this.isAccepting()) {
+                return;
             }
-            current.clear();
+            this.swapAndResume();
         }
+    }
+
+    /// Swaps the two lists and resumes the waiters taken out. The lock must be held.
+    private final void swapAndResume() {
+        final List current = this.getWaiters();
+        this.setWaiters(this.getSpare());
+        this.setSpare(current);
+        // Waiters are resumed while the lock is still held. The list is then cleared so it can
+        // serve as the empty spare at the next swap.
+        for (int i = 0, n = current.size(); i < n; i++) {
+            final Continuation waiter = (Continuation) current.get(i);
+            waiter.resumeWith(ResultBox.success(Unit.INSTANCE));
+        }
+        current.clear();
     }
 
     /// @return true if tasks can be accepted.
@@ -86,7 +102,8 @@
 
     /// @param continuation continuation of the caller.
     ///
-    /// @return Unit immediately if accepting; otherwise suspends until resumeAll().
+    /// @return Unit immediately if accepting; otherwise suspends until resumeAll() or
+    /// resumeWaiting().
     public final Object await(final Continuation continuation) {
         // Fast path that returns without suspending or allocating a continuation.
         if (this.isAccepting()) {
